A GM goods log query always returns every info of every entry. A caller who wants two or three columns, say time and item name, has to download and pick through the whole reply.

Let the request carry an optional `fields` parameter: a comma-separated list of info names. Each `details_info` then holds only those infos, in the order asked for. Names an entry does not have are skipped, and entries, `result`, `count` and `page` stay as they are. Without `fields`, or with a blank one, the reply is unchanged. The reply for an unrecognised item type is never narrowed.

Today handlerRequest builds a SearchParam, asks LogOperationType for the operate that matches item_type, calls getReturnInfo and hands the result straight to XmlTool.objToXml. Nothing between the operate and the serializer looks at which infos the caller cares about. Every Info in every DetailInfo goes out, whatever the request was for.

The request has no way to say otherwise. The parameters the constructor reads at its end are item_type, item_id and page, and the two time strings are kept as given. These decide which entries come back. None of them decides what an entry contains, so a page that only shows a time and a name still receives identifiers, quantities and the rest.

The natural key for a selection already exists. Each Info carries a name, and the operates fill it with stable, machine-readable strings such as time, item_guid, artifact_name and cardpiece_after, next to a display text. A caller already reads those names in the XML, so asking for them by the same names needs no new vocabulary.

I could pass the selection down and let every operate skip the infos nobody asked for. That would spare building a few small objects, but it means the same condition in every operate, and a new operate that forgets it would quietly ignore the parameter. All replies pass through handlerRequest as a ReturnInfo, so one step there covers every item type in the same way. The parsed names still sit on SearchParam, so an operate could use them later to fetch less.

The narrowing itself belongs on the types that own the lists. ReturnInfo gets a selectFields that walks detailInfoList, and DetailInfo gets one that rebuilds infoList. XStream serializes fields and not methods, so neither method shows up in the XML. I add no field to ReturnInfo, DetailInfo or Info, which keeps the shape of the document as it is.

Order deserves a decision. Filtering in the operate's own order would be the shortest loop, but a caller who lists columns usually wants them in that order, and the infos of different item types need not be arranged alike. So DetailInfo loops over the requested names outside and over its infos inside. If an entry happens to hold two infos with the same name, both are kept, side by side.

Take an entry holding time, artifact_name and item_guid, in that order, and a request with fields set to "artifact_name, time". Under the present code the parameter is ignored and all three infos are written. Under the new code the value splits into "artifact_name" and " time", trimming gives artifact_name and time, and the entry is written with artifact_name first and time second. item_guid is gone.

Now the sloppy values. With fields missing, params.get returns null and parseFields returns an empty set. With fields set to " , ", both parts trim to nothing and the set is empty too. handlerRequest narrows only when the set is not empty, so both cases give the whole reply, exactly as now. Reading a blank value as "no infos at all" would be literal but useless, since a form with an empty text box would get back bare entries. A LinkedHashSet keeps the request order and makes a repeated name count once, so "time,time" does not duplicate the info.

A name that an entry does not have is skipped instead of failing the request. Entries for different goods carry different infos, so a query across all types can well ask for a name that only some of them have. The cost is that a misspelt name gives entries with no infos instead of an error. I accept that, because the response has no agreed place for such a complaint, and setting result to some new value would risk confusing callers who interpret it.

An entry left with no matching info stays in detailInfoList and is written as an empty details_info. Dropping it would make the number of entries disagree with what the operate put in count and page, and paging on the GM side probably depends on those. For the same reason selectFields on ReturnInfo leaves result, count and page alone. The selection is about columns, never about rows.

One reply must not be narrowed. For an item_type that matches nothing, the default operate answers with a list of the known types, each described by infos such as des_info. A caller who mistypes item_type and also asks for time would get that help with its content stripped out. So handlerRequest keeps the operate in a local variable and skips the selection when it is LogOperationType.Default.operate. getOperate should hand back that same object for an unmatched value, so an identity comparison is enough, and a test should confirm it.

Null lists need care, because XStream accepts them today: a null detailInfoList simply writes no details_info elements. An operate that finds nothing may well leave it null, so selectFields returns early in that case, and likewise for a null infoList. Otherwise adding fields to a request that works today could turn an empty answer into an exception. DetailInfo also builds a fresh list instead of removing from the existing one, so it does not matter whether an operate supplied a list that can be modified.

SearchParam is a non-static inner class, and older Java versions do not allow static methods in one, so parseFields is a private instance method. It touches no other state, so calling it from the constructor is safe. The constructor is the place where the parameters turn into typed values, and its comment has to say that fields is optional, next to the sentence about the time strings. I also mention the narrowing in the comment at the top of the file, since it says that the operate's result is serialized.

Tests should pin down the selection on a hand-built ReturnInfo: requested order, an unknown name skipped, an entry that ends up empty but still present, null lists tolerated, and count untouched. For SearchParam, I would check that a missing and a blank fields both give an empty set, and that spaces and repeats are cleaned up. At the handler level, two checks matter most: a request without fields produces the same XML as before, and an unrecognised item_type with fields set still returns the full list of types.

@@ -1,8 +1,10 @@
 /*
  * Handles a GM query for a role's goods change log. handlerRequest parses the request parameters
  * into a SearchParam, picks an IRoleGoodsOperate by item type through LogOperationType, and
- * serializes the ReturnInfo that operate builds to XML using XStream annotations. The nested types
- * are shared with the operate classes, which fill ReturnInfo, DetailInfo and Info directly.
+ * serializes the ReturnInfo that operate builds to XML using XStream annotations. An optional
+ * "fields" parameter narrows each details_info to the named infos after the operate has run. The
+ * nested types are shared with the operate classes, which fill ReturnInfo, DetailInfo and Info
+ * directly.
  */
 package com.taldatec.http.gm.command.goodsoperate;
 
@@ -13,8 +15,11 @@
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GoodsOperate extends GmCommand{
 
@@ -29,12 +34,43 @@
 		public int page;
 		@XStreamImplicit(itemFieldName = "details_info")
 		public List<DetailInfo> detailInfoList;
+
+		/**
+		 * Narrows every details_info to the named infos. All entries stay, even one that is left
+		 * without any info, so their number still agrees with the count and page the operate set.
+		 */
+		void selectFields(Set<String> names) {
+			if (detailInfoList == null)
+				return;
+			for (DetailInfo detailInfo : detailInfoList) {
+				detailInfo.selectFields(names);
+			}
+		}
 		
 	}
 	
 	static class DetailInfo{
 		@XStreamImplicit(itemFieldName = "info")
 		public List<Info> infoList;
+
+		/**
+		 * Keeps only the infos whose name is in names, arranged in the iteration order of names.
+		 * A name this entry does not have is skipped. For example, infos time, artifact_name and
+		 * item_guid narrowed to artifact_name and time leave artifact_name first, then time.
+		 */
+		void selectFields(Set<String> names) {
+			if (infoList == null)
+				return;
+			// A new list is built, so the one supplied by the operate need not be modifiable.
+			List<Info> selected = new ArrayList<Info>();
+			for (String name : names) {
+				for (Info info : infoList) {
+					if (name.equals(info.name))
+						selected.add(info);
+				}
+			}
+			infoList = selected;
+		}
 	}
 
 	/**
@@ -87,7 +123,8 @@
 		/**
 		 * Each numeric parameter is required. A missing or non-numeric role_id, op_type,
 		 * item_type, item_id or page makes parsing throw NumberFormatException. The two time
-		 * strings are kept as given and may be null.
+		 * strings are kept as given and may be null. fields is optional: it lists the names of the
+		 * infos to return, separated by commas, and a missing or blank value asks for all of them.
 		 */
 		public SearchParam(Map<String, String> params) {
 			roleId = Long.parseLong(params.get("role_id"));
@@ -97,6 +134,7 @@
 			item_type = Integer.parseInt(params.get("item_type"));
 			item_id = Integer.parseInt(params.get("item_id"));
 			page = Integer.parseInt(params.get("page"));
+			fields = parseFields(params.get("fields"));
 		}
 		public long roleId;
 		public String start_time;
@@ -105,6 +143,27 @@
 		public int item_type;
 		public int item_id;
 		public int page;
+		/**
+		 * Names of the wanted infos in the order they were requested. Never null, and empty when
+		 * the request makes no selection.
+		 */
+		public Set<String> fields;
+
+		/**
+		 * Splits on commas, trims each name and drops blank ones. A repeated name counts once, at
+		 * its first position.
+		 */
+		private Set<String> parseFields(String value) {
+			Set<String> names = new LinkedHashSet<String>();
+			if (value == null)
+				return names;
+			for (String part : value.split(",")) {
+				String name = part.trim();
+				if (name.length() > 0)
+					names.add(name);
+			}
+			return names;
+		}
 	}
 	
 	enum LogOperationType{
@@ -160,7 +219,14 @@
 		
 		// For example, an item_type equal to EDropType.AccessoryPiece's value is routed to
 		// RoleAccessoryPieceOperate.
-		ReturnInfo returnInfo = LogOperationType.getOperate(param.item_type).getReturnInfo(param);
+		IRoleGoodsOperate operate = LogOperationType.getOperate(param.item_type);
+		ReturnInfo returnInfo = operate.getReturnInfo(param);
+
+		// Default's reply describes the known item types instead of log entries, so the requested
+		// names do not apply to it and it is always sent whole.
+		if (!param.fields.isEmpty() && operate != LogOperationType.Default.operate) {
+			returnInfo.selectFields(param.fields);
+		}
 
 		return XmlTool.objToXml(returnInfo);
 	}
